Searching and paging the booking list can show the wrong rows. A slow reply for an earlier search text is added below the results of the current one, and when a page fails to load, the previous page's rows are added a second time. Typed text is also only noticed on a fixed 1.5-second tick, by a worker that stays busy as long as the screen is open. The list should only ever hold rows for the current search, reload about half a second after typing stops, and on failure keep its rows, say so and let that page be retried.

The search box and the list are joined by a loop. The text watcher stores the text in searchStr, sets pn to 1 and raises isEdit. TimeTask, started from onResume, sleeps 1500 ms at a time on an MPools worker, and when it finds isEdit set it posts a clear and a requestData1 to the UI thread. That holds one worker for the whole time the screen is in front, mostly to do nothing.

The loop also stops badly. onPause only sets isTime to false, and the worker sees that after its sleep. If the fragment resumes within that sleep, isTime is true again before the old loop checks it, and onResume starts another one. Two loops then run side by side, and each quick pause and resume can add one more.

The more visible problem is what happens to replies. requestData1 reads searchStr and pn inside the worker, postMessage writes the parsed page into the fields dataBean, pageInfo and vipCount, and changeUI appends whatever dataBean holds. Nothing ties a reply to the list it was requested for, so every reply that arrives is added to whatever is on screen at that moment.

Take a user who types 13, hesitates past a tick, and goes on to 138. The loop clears the list and asks for 13, and a later tick clears it again and asks for 138. If the reply for 138 comes back first, its rows are shown, and then the late reply for 13 is appended underneath. The box says 138 while the list holds bookings for both texts.

A failed request goes wrong through the same fields. When bean.success is false, postMessage skips the parsing but still calls changeUI, and dataBean keeps its earlier content. Suppose page 1 brought 20 rows and page 2 fails: the same 20 rows are appended again and the adapter is handed 40. pn stays at 2, so the next load-more asks for page 3 and page 2 is never fetched.

I could keep the loop and only shorten the sleep, but that leaves the busy worker and the doubled loops in place and does nothing for late replies. A delayed task on a main-thread Handler fits better. Every edit restarts a 500 ms wait, so a burst of typing gives one request, and between edits nothing runs at all. Half a second is my choice: long enough to cover ordinary typing, and well under the present tick.

For late replies I give each list a number, listQuery, which goes up whenever requestData1 is called with pn at 1. The request carries the number along, and changeUI returns early if it no longer matches. In the example, 13 might carry 2 and 138 carry 3; when the reply for 13 arrives, 2 differs from 3 and its rows are never added. I count lists and not single requests on purpose, because two load-more calls that overlap belong to the same list and both pages should still be appended.

The text, page and list number are fixed at the top of requestData1, before the work goes to the pool. Otherwise a request could wait for a worker, pick up a newer text or page than the one it was started for, and still carry the old list number. This relies on requestData1 being called on the UI thread. The reply to a cancel or confirm reaches it through onSuccess, which probably arrives there since it ends in toasts, but that is worth checking.

There is a short window between an edit and its search in which another request can start, for example a load-more. With the text already changed, that would mix a page of new results into the old rows. So requestData1 itself looks at isEdit first: if it is set, the pending task is cancelled, pn goes to 1 and the adapter is emptied, whatever the caller wanted. The delayed task then only needs to call requestData1, and the watcher no longer has to touch pn.

Parsed results become local variables passed from postMessage to changeUI, replacing the shared fields. Two workers finishing close together can then no longer overwrite each other's page before the UI thread reads it, and a failed request has no earlier page to fall back on. Giving the parameters the names the fields had leaves the code that fills the list and the counters as it is.

On failure, changeUI now stops both spinners, shows a toast with the server's message and returns before adding anything. For a page above 1 it steps pn back, so with 20 rows on screen and page 2 failing, the list stays at 20 and the next load-more asks for page 2 again. The step back happens only while pn still equals the failed page, so a later request that has already moved pn on is not disturbed.

A failed page 1 needs different treatment. There are no rows to keep, and a pull-up from there would ask for page 2 without page 1, so I turn pull-up loading off. The list view itself is made visible and the empty text hidden, because a hidden list cannot be pulled down to retry, and an empty message would wrongly claim there are no bookings. The next successful page should set pull-up loading again from its total.

Leaving the screen must neither lose an edit nor fire a search in the background. onPause removes the pending task but leaves isEdit set, and onResume schedules the search again if it is. This also covers a scanned code, which is put into the search box from onActivityResult, normally just before the resume: the watcher marks the edit, and onResume simply restarts the wait. With nothing pending, resuming sends no request, as today.

Tests should hold back replies and release them in a chosen order. Typing 13 and then 138, with the reply for 13 last, must leave only the rows for 138. A failed page 2 must leave 20 rows and make the next load-more send PN 2, and a failed page 1 must leave a visible, empty list. Several edits within 500 ms must send one request with the final text, and an edit followed by a pause must send nothing until the resume. A load-more right after an edit must send PN 1 with the new text, and only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of bookings queried with Status 0 and lets the user cancel or
  * confirm each one. requestData1 sends the list query on an MPools worker, postMessage parses
- * PageData and VipCount into fields, and changeUI appends the page to the adapter on the UI thread
- * and updates the counters. Typing only marks the search as changed; a polling loop started in
- * onResume picks this up every 1.5 seconds and reloads page 1 until onPause clears isTime. Cancel
+ * PageData and VipCount, and changeUI appends the page to the adapter on the UI thread and updates
+ * the counters, unless a new list has been started since the request. Typing marks the search as
+ * changed and reloads page 1 half a second after the last edit; onPause holds a pending search back
+ * until onResume. Cancel
  * and confirm post an update through XUitlsHttp, and on success the list reloads and a sticky
  * EventBus message announces that the booking state changed.
  */
@@ -30,8 +31,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,18 +64,11 @@
 	private ImageView ivSearch, ivDelete;
 	private New_BookingManagement activity;
 	private Tab tab;
-	private PageInfo pageInfo;
-	/**
-	 * Holds the most recent page parsed by postMessage; changeUI appends whatever it holds to the
-	 * adapter.
-	 */
-	private List<BookManageBean> dataBean;
 	private int totalNumber;
-	private Integer vipCount;
 	private View view;
 	/**
-	 * One-based page number sent as PN: reset to 1 on pull-to-refresh, search edits and successful
-	 * updates, and incremented by load-more.
+	 * One-based page number sent as PN: reset to 1 on pull-to-refresh, searches and successful
+	 * updates, incremented by load-more, and stepped back when that page fails to load.
 	 */
 	private int pn = 1;
 	private BookManageBean bookManageBean;
@@ -86,10 +81,24 @@
 	private String searchStr = "";
 	private RelativeLayout rlbottom;
 	/**
-	 * isEdit starts false and is set by the search watcher, then cleared by the polling loop after
-	 * it reloads; isTime keeps that loop running between onResume and onPause.
-	 */
-	private boolean isEdit,isTime = true;
+	 * Set by the search watcher and cleared by the first requestData1 that uses the new text.
+	 */
+	private boolean isEdit;
+	/**
+	 * Counts the lists started from page 1; a reply carrying an older number belongs to a list that
+	 * is no longer shown and is dropped. Used on the UI thread only.
+	 */
+	private int listQuery;
+	/**
+	 * Wait after the last edit before the search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = new Runnable(){
+		@Override public void run(){
+			requestData1();
+		}
+	};
 	@SuppressLint("ValidFragment") public FragmentBooking() {
 
 	}
@@ -133,7 +142,7 @@
 
 
 		// Request code 1 matches the scan button; the scanned text goes into the search box, so
-		// the watcher flags an edit and the next poll reloads with it as Filter.
+		// the watcher flags an edit and the delayed search reloads with it as Filter.
 		if(requestCode==1){
 			if(getActivity().RESULT_OK==resultCode){
 				Bundle bundle=data.getExtras();
@@ -205,12 +214,12 @@
 
 			}
 
-			// No request is made here; the polling loop reloads at most once per 1.5-second tick,
-			// however fast the user types.
+			// No request is made here; each edit restarts the wait, so fast typing sends only the
+			// final text.
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count){
 				searchStr = s.toString();
-				pn = 1;
 				isEdit = true;
+				scheduleSearch();
 			}
 
 			@Override
@@ -249,31 +258,49 @@
 	}
 
 	/**
-	 * searchStr and pn are read when the worker runs, not when this is called, and postMessage is
-	 * called on that same worker.
+	 * Call on the UI thread: text, page and list number are fixed here, before the worker runs.
+	 * postMessage is called on that worker.
 	 */
 	private void requestData1(){
+		if(isEdit){
+			// The text changed after the rows were loaded, so any request now starts the new
+			// search from page 1.
+			searchHandler.removeCallbacks(searchTask);
+			isEdit = false;
+			pn = 1;
+			adapter.clean();
+			adapter.notifyDataSetInvalidated();
+		}
+		if(pn == 1){
+			listQuery++;
+		}
+		final int query = listQuery;
+		final int page = pn;
+		final String filter = searchStr;
 		MPools.getPools().execute(new Runnable(){
 			@Override public void run(){
 				HashMap<String, String> map = new LinkedHashMap<String, String>();
 				map.put("InterfaceCode", "210020401");
 				map.put("ShopID", activity.getApp().mMDInfoBean.ID);
-				map.put("Filter", searchStr);
-				map.put("PN", pn + "");
+				map.put("Filter", filter);
+				map.put("PN", page + "");
 				map.put("Status", "0");
 				HttpBean dt = HttpServer.getInstance().getDt(map);
-				postMessage(dt);
-			}
-		});
-	}
-
-	/**
-	 * Runs on the worker thread, so it only parses into fields and leaves all view work to
-	 * changeUI, which it calls whether or not the request succeeded.
-	 */
-	private void postMessage(final HttpBean bean){
+				postMessage(dt, query, page);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread, so it only parses and leaves all view work to changeUI, which it
+	 * calls whether or not the request succeeded.
+	 */
+	private void postMessage(final HttpBean bean, final int query, final int page){
 		hideProgress();
 		Log.e("fbr", bean.toString());
+		PageInfo pageInfo = null;
+		List<BookManageBean> dataBean = null;
+		Integer vipCount = null;
 		if(bean.success){
 			JSONObject jsonObject = JSONObject.parseObject(bean.content);
 			JSONObject pageData = jsonObject.getJSONObject("PageData");
@@ -283,7 +310,7 @@
 
 			vipCount = jsonObject.getInteger("VipCount");
 		}
-		changeUI();
+		changeUI(bean, query, page, pageInfo, dataBean, vipCount);
 	}
 	/**
 	 * A type other than 1 or 2 sends no Status; the reply arrives in onSuccess with request ID 1.
@@ -342,17 +369,38 @@
 		
 	}
 	
-	private void changeUI(){
+	/**
+	 * query and page are those of the answered request; the last three are null when it failed.
+	 */
+	private void changeUI(final HttpBean bean, final int query, final int page,
+			final PageInfo pageInfo, final List<BookManageBean> dataBean, final Integer vipCount){
 		// The worker can finish after the fragment is detached, when getActivity() returns null.
 		if(getActivity() == null){
 			return;
 		}
 		getActivity().runOnUiThread(new Runnable(){
 			@Override public void run(){
-				adapter.addData(dataBean);
-
+				// A newer list has been started; its own reply will stop the spinners.
+				if(query != listQuery){
+					return;
+				}
 				lv.stopLoadMore();
 				lv.stopRefresh();
+
+				if(!bean.success){
+					if(page == 1){
+						// Nothing is loaded yet, so only pull-to-refresh may retry.
+						lv.setPullLoadEnable(false);
+					}else if(pn == page){
+						// The next load-more asks for the failed page again.
+						pn--;
+					}
+					lv.setVisibility(View.VISIBLE);
+					tvEmpty.setVisibility(View.GONE);
+					Toast.makeText(activity, "加载失败：" + bean.message, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				adapter.addData(dataBean);
 
 				if(dataBean == null || dataBean.size() == 0){
 					lv.setVisibility(View.GONE);
@@ -380,45 +428,23 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// The polling loop stops after its current sleep once it sees isTime false.
-		isTime = false;
+		// isEdit stays set, so onResume schedules a pending search again.
+		searchHandler.removeCallbacks(searchTask);
 	}
 	
 	@Override public void onResume(){
 		super.onResume();
-		isTime = true;
-		TimeTask();
-	}
-
-	/**
-	 * Every 1.5 seconds the worker checks isEdit; when set, the list is cleared and page 1 is
-	 * requested on the UI thread, using the pn the watcher already reset.
-	 */
-	private void TimeTask(){
-		MPools.getPools().execute(new Runnable(){
-			@Override public void run(){
-				while(isTime){
-					try{
-						Thread.sleep(1500);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-					if(isEdit){
-						FragmentActivity act = getActivity();
-						if(act != null){
-							act.runOnUiThread(new Runnable(){
-								@Override public void run(){
-									adapter.clean();
-									adapter.notifyDataSetInvalidated();
-									requestData1();
-									isEdit = false;
-								}
-							});
-						}
-					}
-				}
-			}
-		});
+		if(isEdit){
+			scheduleSearch();
+		}
+	}
+
+	/**
+	 * Restarts the wait, so only the last of several quick edits sends a request.
+	 */
+	private void scheduleSearch(){
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 	}
 	
 	@Override
